Connecting to the sender can stall or give up too early. On Lollipop and later, the receiver takes the first Wi-Fi network it finds, and a refused connection there ends the attempt without trying any other Wi-Fi network. No connect attempt has a time limit, so a silent peer can hold the downloader for as long as the system default allows. The connection should try every Wi-Fi network in turn. Each attempt should give up after a short, fixed time and leave no socket open. When every attempt fails, callers should still get the failure as an IOException.

The helper that opens the receiver's socket has two branches. On Lollipop and later it walks `cm.getAllNetworks()`, skips anything without Wi-Fi transport, and calls `network.getSocketFactory().createSocket(addr, 3080)` on the first Wi-Fi network. Before Lollipop it checks that the active network is Wi-Fi and does `new Socket(addr, 3080)`. The two-argument forms connect inside the constructor or factory call. The `socket.isConnected()` check after them can therefore never be false. All the real failure handling is whatever the exception does.

The comment above the Lollipop loop already states the weakness. A refused connection throws IOException straight out of the method, so a second Wi-Fi network is never tried. A device can hold a default Wi-Fi network and a local-only or suggested one at the same time. The peer's hotspot may well be the second one, and then the receiver fails on a network that was never going to reach it.

The second weakness is time. Neither branch passes a connect timeout, so an unanswered SYN waits for the platform's own TCP retry budget. The receiver's downloader calls this helper with its connectivity manager and the hotspot address. It probably sits on a worker thread and retries on failure, so a long hang turns directly into a long hang in the receive screen.

I want each attempt to be bounded and independent. I create an unconnected socket, connect it with an explicit timeout, and on any IOException close it and move on. The network-bound factory's no-argument `createSocket()` still returns a socket bound to that network, so the binding the old code relied on is kept. To keep name resolution on the same network as before, I resolve with `network.getByName(addr)` rather than the process-wide resolver. The address the downloader passes is normally a literal, so this costs nothing, but it keeps the behaviour faithful for a host name.

The connect-then-close-on-failure logic is the same in both branches, so I put it in one private helper. The helper takes an unconnected socket and an already resolved InetAddress. It connects to the sharing port with the timeout and returns the socket. On failure it closes the socket, swallows any error from close, and rethrows the original exception. That way the caller's catch never has a half-open socket to worry about.

I resolve the address before creating the socket in both branches. If resolution throws, no socket exists yet and nothing leaks. Had I written the factory call as an argument alongside `getByName`, Java's left-to-right evaluation would create the socket first and lose it when the lookup failed.

The port 3080 and the timeout become named constants next to the other public statics at the top of the class. The port is the one the sharing server listens on, so it is worth naming once rather than repeating the literal. I make both public static final so the rest of the program can refer to them later. Nothing that exists today has to change for that. For the timeout I pick 5000 ms. That is long enough for a hotspot that is still coming up to answer, and short enough that cycling through a second network does not feel stuck.

The Lollipop loop keeps the last IOException it sees. After the loop, if at least one Wi-Fi network was tried and all of them failed, that exception is thrown. If no network had Wi-Fi transport, the method returns null exactly as before. This is what keeps callers' contracts intact. Null still means no Wi-Fi network was found, and an exception still means a Wi-Fi network was there but the peer could not be reached. The only new outcome is that a timeout shows up as a SocketTimeoutException, which is an IOException and is already what the downloader has to catch.

I chose not to collect every failure and attach the rest as suppressed exceptions. `addSuppressed` is not available on the oldest Android levels this pre-Lollipop branch still serves. The last failure is the most useful one anyway, and in the common single-network case it is the only one.

The pre-Lollipop branch only ever has one candidate, so it does not need the loop bookkeeping. It resolves with `InetAddress.getByName` and returns the helper's result directly. A failure propagates immediately, as it did. The only difference there is the bounded connect time and the guaranteed close of the failed socket.

Take an example with two Wi-Fi networks, where the first refuses port 3080 and the second has the peer listening. Today `createSocket` on the first throws ConnectException and the caller sees that exception. With the new lines, the first attempt fails, its socket is closed, `lastFailure` holds the ConnectException, and the second attempt returns a connected socket. Now take a single Wi-Fi network where the peer never answers. Today the call blocks until the kernel gives up. Afterwards it throws a SocketTimeoutException after 5000 ms, and the socket is already closed.

Other outcomes stay as they are. With a single Wi-Fi network that refuses, the caller gets the same ConnectException as today. With no Wi-Fi transport at all, the result is still null. With the first network succeeding, the same network's socket comes back. The `capabilities != null && hasTransport(...)` filter and the active-network check before Lollipop stay exactly as written.

Several comments have to follow the code. The class header says the helpers open a client socket on port 3080 over Wi-Fi, and it should also say that each attempt is time-bounded and that each Wi-Fi network is tried in turn. The method's Javadoc only mentions the port. It should now describe the ordering, the timeout, the null result and which exception surfaces. The comment above the loop that documents the throw-out-immediately behaviour becomes false and has to be replaced. The pre-Lollipop comment about null keeps its meaning but moves to the end of the method, where the null is actually produced. `InetSocketAddress` needs an import, placed next to the existing `java.net` imports.

A test should pin down four things. With two fake Wi-Fi networks where the first refuses and the second accepts, the method returns the second network's socket and the first socket is closed. With every network refusing, the last network's exception is thrown. With no Wi-Fi transport, the result is null. A peer that never answers produces a SocketTimeoutException within roughly the configured time rather than hanging.

@@ -2,7 +2,8 @@
  * Static helpers for the sharing flow: resetting the selection state and cache directory between
  * sessions, formatting byte counts and rates, and finding this device's Wi-Fi IPv4 addresses. They
  * also build query strings and the QR payload, open a client socket to a peer on port 3080 over
- * Wi-Fi, and probe hotspot and service state. The counters cleared in clearCaches are the same
+ * Wi-Fi within a bounded connect time, trying each Wi-Fi network in turn, and probe hotspot and
+ * service state. The counters cleared in clearCaches are the same
  * static totals that selection handlers such as AudioClickListener add to.
  */
 package unnamed;
@@ -25,6 +26,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.NetworkInterface;
 import java.net.Socket;
 import java.net.SocketException;
@@ -40,6 +42,17 @@
 
     public static byte[] baseUrlBytes = new byte[]{104, 116, 116, 112, 115, 58, 47, 47, 109, 97, 115, 116, 101, 114, 116, 101, 99, 104, 110, 111, 108, 111, 103, 105, 115, 46, 99, 111, 109, 47, 97, 112, 105, 47, 118, 49, 47};
     public static byte[] labelBytes = new byte[]{77, 65, 68, 69, 32, 73, 78, 32, 73, 78, 68, 73, 65};
+
+    /**
+     * The port the sharing server listens on and openSocketOnWifi connects to.
+     */
+    public static final int SHARING_PORT = 3080;
+
+    /**
+     * How long a single connection attempt in openSocketOnWifi may take before it is abandoned
+     * and, where there is one, the next Wi-Fi network is tried.
+     */
+    public static final int CONNECT_TIMEOUT_MS = 5000;
 
     /**
      * Built from baseUrlBytes with the platform default charset when the class loads.
@@ -246,34 +259,65 @@
     }
 
     /**
-     * Both branches connect to port 3080, the port the sharing server listens on.
+     * Both branches connect to SHARING_PORT, the port the sharing server listens on, and each
+     * attempt gives up after CONNECT_TIMEOUT_MS. On Lollipop and later every Wi-Fi network is
+     * tried in order and the first connected socket is returned; when all of them fail, the last
+     * failure is thrown. null means no Wi-Fi network was found. A failed attempt never leaves its
+     * socket open.
      */
     public static Socket openSocketOnWifi(ConnectivityManager cm, String addr) throws IOException {
+        IOException lastFailure = null;
         if (Build.VERSION_CODES.LOLLIPOP <= Build.VERSION.SDK_INT) {
-            // The first network with Wi-Fi transport gets a socket bound to it. createSocket
-            // connects immediately, so a refused connection throws IOException out of this method
-            // instead of trying another Wi-Fi network.
+            // Each network with Wi-Fi transport gets its own socket bound to it. A refused or
+            // timed-out connection closes that socket and moves on to the next Wi-Fi network.
             for (Network network : cm.getAllNetworks()) {
                 NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
                 if (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                    Socket socket = network.getSocketFactory().createSocket(addr, 3080);
-                    if (socket.isConnected()) {
-                        return socket;
+                    try {
+                        // The address is resolved first, so a failed lookup leaves no socket
+                        // behind.
+                        InetAddress address = network.getByName(addr);
+                        return connectWithTimeout(network.getSocketFactory().createSocket(), address);
+                    } catch (IOException e) {
+                        // The socket is already closed; remember why and try the next Wi-Fi
+                        // network.
+                        lastFailure = e;
                     }
                 }
             }
         } else {
-            // Before Lollipop only the active network is used, and only when it is Wi-Fi; null
-            // means no Wi-Fi network was found.
+            // Before Lollipop only the active network is used, and only when it is Wi-Fi, with a
+            // single attempt under the same timeout whose failure is thrown directly.
             NetworkInfo ni = cm.getActiveNetworkInfo();
             if (ni != null && ni.getType() == ConnectivityManager.TYPE_WIFI) {
-                Socket socket = new Socket(addr, 3080);
-                if (socket.isConnected()) {
-                    return socket;
-                }
-            }
+                InetAddress address = InetAddress.getByName(addr);
+                return connectWithTimeout(new Socket(), address);
+            }
+        }
+        // Every Wi-Fi network that was tried failed: the last failure is reported. null still
+        // means no Wi-Fi network was found.
+        if (lastFailure != null) {
+            throw lastFailure;
         }
         return null;
+    }
+
+    /**
+     * Connects an unconnected socket to SHARING_PORT on address, giving up after
+     * CONNECT_TIMEOUT_MS. The socket is returned connected, or closed before the failure is thrown.
+     */
+    private static Socket connectWithTimeout(Socket socket, InetAddress address) throws IOException {
+        try {
+            socket.connect(new InetSocketAddress(address, SHARING_PORT), CONNECT_TIMEOUT_MS);
+            return socket;
+        } catch (IOException e) {
+            try {
+                socket.close();
+            } catch (IOException ignored) {
+                // Nothing more can be done with a socket that fails to close.
+            }
+            throw e;
+        }
     }
 
     public static boolean isHotspotEnabled(Context context) {
